Messages are deduplicated by link across all accounts on the device, so one user's stored messages interfere with another's. When a second user receives a notice that the first user already has, the batch save skips it, and the second user never sees it. Saving a message for the logged-in user rewrites the other user's row, moving it to the new owner, and the first user loses it. Each user should keep their own copy of a message. Saving for one user should never change or hide another user's rows. Shared messages with no owner should behave as before.

The msg table stores every message with an optional uid. getMsgByType shows a logged-in user the rows whose uid equals their id or whose uid is null. Ownership is therefore part of what a row means. A null uid means shared, and any other value means private to that account. The save paths ignore this. saveMsgWithUid and saveMsgs both look for an existing row with "select * from msg where link=?" and never look at uid. The link works as a key across the whole device instead of per account.

The clearest failure is in saveMsgs. Suppose user "7" already has a row with link "L" and uid "7". User "9" then logs in, and the same notice arrives in a batch. The lookup on link "L" finds one row, getCount() is 1, and the loop moves on. No row for "9" exists. getMsgByType for "9" asks for uid='9' or uid is null, so the notice never appears for that user, even though it was delivered.

saveMsgWithUid fails more destructively. In the same situation it finds user "7"'s row and runs "update msg set ... uid=? where link = ?" with uid "9". The row moves from one account to the other. User "7" loses the message, and its _isRead and updateTime are overwritten too. The where clause is on link, so if several rows shared the link, all of them would be rewritten to the new owner at once.

What I want is for each lookup to ask whether this owner already has a row for this link. In saveMsgWithUid the owner is the logged-in user, or null when nobody is logged in. I will add a small private helper that returns the _id of the row with a given link and owner, or null if there is none. A null owner matches "uid is null", because "uid=?" bound to null would never match anything in SQL. The helper selects only _id, moves to the first row, reads it, and closes its own cursor. The callers then no longer hold a cursor.

saveMsgWithUid has one case where the old behaviour was right. A shared row with uid null and the same link may already exist, for example one written earlier by saveMsg. If I only looked for the user's own row, the method would insert a second row with the same link. getMsgByType would then show the user both the shared row and their own, which is a visible duplicate. So when the user has no own row, and a uid is known, the method falls back to the shared row and claims it by setting uid, as it did before. Only rows of other users are now off limits. When no one is logged in, uid is null and the first lookup already targets the shared row, so the fallback is skipped.

The update in saveMsgWithUid must also stop filtering on link. With several owners allowed per link, "where link = ?" would still rewrite every user's copy. I will bind the _id the helper found instead. deleteById already compares _id against a string argument in the same way, so the string bind on the INTEGER PRIMARY KEY column follows an existing pattern in this class.

For saveMsgs the question is slightly different. That method leaves existing rows untouched and only inserts missing ones, so what matters is whether the user already sees the message. I will change its lookup to "link=? and (uid=? or uid is null)", the same visibility rule getMsgByType uses. A shared copy or the user's own copy suppresses the insert, and a copy owned by someone else no longer does. In the example, "9" now gets a fresh row with uid "9", _type "notice" and _isRead "0", and user "7"'s row stays as it is. Because the query runs inside the loop on the same database handle, a link that appears twice in one batch is still inserted only once. The second lookup sees the row the first iteration wrote.

saveMsgs uses an empty string for uid when nobody is logged in, while saveMsgWithUid uses null. I will keep that, because an empty uid is a stored value that existing rows may already carry. With the new lookup, an anonymous batch only matches rows with uid '' or null. getMsgByType returns nothing while nobody is logged in, so these rows were never displayed before and are not displayed now.

I considered making the link unique per uid in CREATE_TABLE and relying on "replace into". That would change the stored schema. Existing installs would not pick it up, because the statement uses IF NOT EXISTS, and a uniqueness constraint on a nullable column does not treat nulls as equal anyway. Doing the check in code keeps the table format exactly as it is.

saveMsg stays functionally the same. It writes shared messages, does not touch uid, and updates by link. With per-user copies allowed, that update now reaches every copy of the link, shared or owned, which is a reasonable meaning for a broadcast refresh. Restricting it to shared rows only would make it insert a shared row next to a user's private copy and produce the duplicate described above. I will only correct its comment, which speaks of "an existing row" as if there could be just one.

The comments on the save paths need to say what the lookups now mean. The comment in saveMsgs currently describes the skip as applying to any existing row with the same link. It has to say that only rows the user can see count. The new comment in saveMsgWithUid explains the claim of a shared row so that the fallback does not look accidental.

Callers keep the same signatures. Code that calls getMsgByType("notice") receives the same row shapes, because getMsgByType itself is unchanged. updateRead, delete and deleteById are also left alone. delete(uid) hides only that user's rows, and that becomes more accurate now that each user owns separate rows.

A test should save a notice through saveMsgs as one user, switch the logged-in user, and save the same link again. It should check that getMsgByType returns the notice for the second user and still returns it for the first. A second case should call saveMsgWithUid for a link owned by another user and assert that the first user's row keeps its uid and values. A third should confirm that saveMsgWithUid on a link stored only as a shared row leaves exactly one row, now owned by the caller.

@@ -59,8 +59,9 @@
 		public void saveMsg(String _type,String title,String value,String link,int isRead,String updateTime){
 			SQLiteDatabase db=dbHelper.getWritableDatabase();
 			
-			// Link is the dedupe key, and an existing row with this link is overwritten in place.
-			// uid is not written, so a new row keeps uid null and is visible to every user.
+			// Link is the dedupe key here: every existing row with this link, whoever owns it, is
+			// overwritten in place. uid is not written, so a new row keeps uid null and is visible
+			// to every user.
 			Cursor cursor=db.rawQuery("select * from msg where link=?", new String[]{link});
 			if(cursor.getCount()==0){  //没有该消息，保存
 				db.execSQL("replace into msg (_type,title,value,link,_isRead,updateTime) values(?,?,?,?,?,?)", new String[]{_type,title,value,link,isRead+"",updateTime});
@@ -79,14 +80,34 @@
 				}
 			SQLiteDatabase db=dbHelper.getWritableDatabase();
 			
-			Cursor cursor=db.rawQuery("select * from msg where link=?", new String[]{link});
-			if(cursor.getCount()==0){  //没有该消息，保存
+			// Each user keeps an own copy of a link. Without an own copy, a shared copy (uid null)
+			// is claimed for this user; rows owned by other users are never touched.
+			String id=findMsgId(db,link,uid);
+			if(id==null && uid!=null){
+				id=findMsgId(db,link,null);
+			}
+			if(id==null){  //没有该消息，保存
 				db.execSQL("replace into msg (_type,title,value,link,_isRead,updateTime,uid) values(?,?,?,?,?,?,?)", new String[]{_type,title,value,link,isRead+"",updateTime,uid});
 			}else{
-				db.execSQL("update msg set _type=?,title=?,value=?,link=?,_isRead=?,updateTime=?,uid=? where link = ?", new String[]{_type,title,value,link,isRead+"",updateTime,uid,link});
+				db.execSQL("update msg set _type=?,title=?,value=?,link=?,_isRead=?,updateTime=?,uid=? where _id = ?", new String[]{_type,title,value,link,isRead+"",updateTime,uid,id});
 				}
+			db.close();
+		}
+		
+		//查找属于该用户的消息（uid为null时查找公共消息），返回_id，没有则返回null
+		private String findMsgId(SQLiteDatabase db,String link,String uid){
+			Cursor cursor;
+			if(uid==null){
+				cursor=db.rawQuery("select _id from msg where link=? and uid is null", new String[]{link});
+			}else{
+				cursor=db.rawQuery("select _id from msg where link=? and uid=?", new String[]{link,uid});
+			}
+			String id=null;
+			if(cursor.moveToFirst()){
+				id=cursor.getString(0);
+			}
 			cursor.close();
-			db.close();
+			return id;
 		}
 			
 
@@ -101,9 +122,10 @@
 				SQLiteDatabase  db=dbHelper.getWritableDatabase();
 				Cursor  cursor=null;
 				for(NotifyApi n:notifyApis){
-					cursor=db.rawQuery("select * from msg where link=?", new String[]{n.getLink()});
-					// Unlike saveMsg, an existing row with the same link is left unchanged. New
-					// rows are typed "notice" and marked unread.
+					// Unlike saveMsg, an existing row with the same link is left unchanged, but only
+					// a row this user already sees (own copy or shared) counts; a copy owned by
+					// another user does not. New rows are typed "notice" and marked unread.
+					cursor=db.rawQuery("select _id from msg where link=? and (uid=? or uid is null)", new String[]{n.getLink(),uid});
 					if(cursor.getCount()==0){  //没有该消息，保存
 						db.execSQL("replace into msg (_type,title,value,link,_isRead,updateTime,uid) values(?,?,?,?,?,?,?)", new String[]{"notice",n.getTitle(),n.getMsg(),n.getLink(),"0",n.getCreatedAt(),uid});
 					}
